Screens that show the service catalogue can only poll the loading flags of ServiceSection, so a screen that looks too early never learns that its orders or workplace data have arrived. They need a way to be told when the flag of any slot changes, including when the whole section model is replaced, and to stop being told. The flags must also be trustworthy: the single-value setLoadingOnProgress silently ignores its argument although its getter reports slot 0, and a category reload ends loading on the global catalogue instead of the section it was called on.

The section keeps its loading state as an array of flags in the model, one per slot, and setLoadingOnProgress(value, index) does nothing but store the value. Whoever wants to know about it has to ask. The open orders screen asks for slot 1 and the workspace screen for slot 2, and if the answer is "still loading" there is nothing in this class that brings them back once the download ends.

The root of the problem is that the one method every flag change should pass through has no outward effect. Two further weaknesses surround it. The single-argument setLoadingOnProgress has an empty body, so it accepts a value and loses it, while its getter reads slot 0. And the category reload clears slot 0 through DataContext.serviceCatalog and not through the object that is running the code. Notification built on top of that would be unreliable, so all three belong to the same piece of work.

I want a small listener on the section itself, carrying the slot and the new value. The reload already sends a "searchTextChange" broadcast, and I could send another one for loading, but that needs a Context. The flag setter receives only a boolean and an int, and its callers would all have to change to hand one in. A plain listener leaves the setter's signature alone, so the existing calls with slots 1 and 2 keep compiling and keep storing the same values.

Listeners should hear about changes, not about every write. Take slot 1 holding true when the order download finishes and setLoadingOnProgress(false, 1) is called. Today the array entry becomes false and that is all. With the new code the entry becomes false in the same way, the comparison with the earlier value says it changed, and each listener gets onLoadingChanged(1, false). If the same call comes again, the entry is already false, and nobody is disturbed.

The second example is the interface setter. With slot 0 at false, calling setLoadingOnProgress(true) and then isLoadingOnProgress() gives false today, because the body is empty. Afterwards the call goes to the products slot and the getter answers true, with listeners told (0, true). This is a real difference for anyone holding the section as a SectionSaveable. Any such caller that sets true and never sets false would now leave slot 0 on, so those call sites still have to be checked.

Flags are probably changed from background tasks as well as from the main thread, since the downloads run on a thread pool. Comparing and storing therefore have to happen as one step, otherwise two threads finishing the same slot could both believe they made the change. I use a lock of its own for that and not the section's monitor, so that a flag update never waits for unrelated work that synchronizes on the section.

Listeners are called after the lock is released. Calling them while holding it would invite a deadlock if a listener waits for another thread that is itself updating a flag. The price is that two quick changes from different threads can be delivered out of order. For a screen that only wants to refresh, this is harmless as long as it reads isLoadingOnProgress(index) when the exact current value matters.

I deliver on the thread that made the change and say so in the interface comment. Posting to the main looper from here would be more convenient for views, but it ties a state holder to a Handler, and the value may be stale by the time it arrives. It would also make the class harder to create in plain unit tests, and the tests already create sections directly. A screen can move to the main thread itself with one call.

DataContext holds the section in a static field, so a listener that is never removed keeps its fragment alive. Removal is therefore part of the feature and not an extra. Registration ignores a listener that is already present, because a screen that registers each time it resumes should not be called twice. The list copies on write, which lets a listener remove itself during a callback without upsetting the loop.

There is one ordering trap for users of the listener. If a screen reads the flag first and registers afterwards, the flag may change in between and the news is lost. Registering first and then reading closes that gap, so I put this in the comment on the registration method. I prefer that to calling the new listener immediately with every slot, which would mix the present state with real changes.

Replacing the section model is the other way a flag can change, because the flags live inside it. Today setSectionModel only swaps the reference, so a listener would miss a slot going from true in the old model to false in the new one. I compare both models slot by slot after the swap and report the differences, over as many slots as both have. With no listeners registered the comparison is skipped, so replacing the model does what it does now.

In the category reload, the two places that end loading should call the method on this object. When DataContext.serviceCatalog is the same object, the flag result is identical. When it is not, for instance where a test swaps in a fresh section while holding an older one, today the wrong section has its flag cleared and the right one stays loading. The download path is a different matter: CategorieProductsDownloader receives only the activity and the category id, so it probably still goes through DataContext. The class comment has to keep that expectation and drop the broader one.

The order inside the cached branch stays as it is: the flag goes down first, then the broadcast is sent. A listener on slot 0 is consequently called before "searchTextChange" goes out. The broadcast must remain, because it is sent on every cached reload, whereas the listener stays silent when slot 0 was already false. I also want names for slots 0, 1 and 2, since bare numbers in a callback are easy to mix up; the values themselves must not move, as existing callers pass the numbers.

Tests should pin down that a change from true to false reaches a listener once with the right slot, that repeating the same value reaches nobody, and that a removed listener stays quiet. They should check that a listener registered twice is called once and that an index outside the array still throws without any callback. The interface setter and getter should agree on slot 0. Replacing a model whose slot 2 is true by one where it is false should report (2, false) and nothing for equal slots. Finally, a reload for an unknown category on a section that is not the global one should clear that section's own flag.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.dorvovio.matrix.dataManagement.databaseManagement.ServiceDatabaseService;
 import pl.dorvovio.matrix.dataManagement.fileDataManagement.ServiceFilter;
@@ -23,10 +24,34 @@
 import pl.dorvovio.matrix.utils.search.SearchCatalog;
 
 /**
- * Section state for the service catalogue. DataContext.serviceCatalog is expected to be this
- * object, since the loading flag at slot 0 is cleared through it.
+ * Section state for the service catalogue. Changes of the loading flags can be followed through a
+ * LoadingListener. CategorieProductsDownloader is not handed this object, so
+ * DataContext.serviceCatalog is still expected to be this object when products are downloaded.
  */
 public class ServiceSection implements SectionSaveable {
+    /** Slot of the loading flag for the products of a category. */
+    public static final int LOADING_PRODUCTS = 0;
+    /** Slot of the loading flag for the open orders. */
+    public static final int LOADING_OPEN_ORDERS = 1;
+    /** Slot of the loading flag for the workplace. */
+    public static final int LOADING_WORKPLACE = 2;
+
+    /**
+     * Told when the loading flag of a slot changes.
+     */
+    public interface LoadingListener {
+        /**
+         * Called after the change, on the thread that made it, which need not be the main thread.
+         *
+         * @param index slot of the flag
+         * @param loading the new value of the flag
+         */
+        void onLoadingChanged(int index, boolean loading);
+    }
+
+    private final CopyOnWriteArrayList<LoadingListener> loadingListeners =
+            new CopyOnWriteArrayList<LoadingListener>();
+    private final Object loadingLock = new Object();
     private ServiceSectionModel sectionModel = new ServiceSectionModel();
     ServiceSaveableInterface currentService = new ServiceDatabaseService();
     FilterService filterService = new ServiceFilter();
@@ -37,9 +62,43 @@
 
     /**
      * The flags are kept in an array indexed by slot, so an index outside the array throws.
+     * Listeners are told only when the value differs from the one stored before.
      */
     public void setLoadingOnProgress(boolean value, int index) {
-        getSectionModel().getLoadingOnProgress()[index] = value;
+        boolean changed;
+        synchronized (loadingLock) {
+            changed = getSectionModel().getLoadingOnProgress()[index] != value;
+            getSectionModel().getLoadingOnProgress()[index] = value;
+        }
+        // Listeners run outside the lock, so they may change flags themselves.
+        if (changed) {
+            notifyLoadingChanged(index, value);
+        }
+    }
+
+    /**
+     * Registers a listener for all slots. Register first and read the flag afterwards, otherwise a
+     * change in between is missed. A listener that is already registered is not added again.
+     *
+     * @param listener the listener, held until it is removed
+     */
+    public void addLoadingListener(LoadingListener listener) {
+        loadingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered before.
+     *
+     * @param listener the listener
+     */
+    public void removeLoadingListener(LoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    private void notifyLoadingChanged(int index, boolean loading) {
+        for (LoadingListener listener : loadingListeners) {
+            listener.onLoadingChanged(index, loading);
+        }
     }
 
 
@@ -98,14 +157,14 @@
                 CategorieProductsDownloader task = new CategorieProductsDownloader(activity, cat.getIdCategorie());
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                DataContext.serviceCatalog.setLoadingOnProgress(false, 0);
+                setLoadingOnProgress(false, LOADING_PRODUCTS);
                 // Cached products were found, so loading ends here and the "searchTextChange"
                 // broadcast asks listeners to refresh the list.
                 Intent i = new Intent("searchTextChange");
                 activity.sendBroadcast(i);
             }
         } else {
-            DataContext.serviceCatalog.setLoadingOnProgress(false, 0);
+            setLoadingOnProgress(false, LOADING_PRODUCTS);
         }
     }
 
@@ -230,12 +289,26 @@
     }
 
     /**
-     * Sets the section model.
+     * Sets the section model. The loading flags belong to the model, so listeners are told about
+     * every slot whose flag differs between the old model and the new one.
      *
      * @param model the new section model
      */
     public void setSectionModel(ServiceSectionModel model) {
-        this.sectionModel = model;
+        ServiceSectionModel previous;
+        synchronized (loadingLock) {
+            previous = this.sectionModel;
+            this.sectionModel = model;
+        }
+        if (!loadingListeners.isEmpty()) {
+            int slots = Math.min(previous.getLoadingOnProgress().length, model.getLoadingOnProgress().length);
+            for (int i = 0; i < slots; i++) {
+                boolean loading = model.getLoadingOnProgress()[i];
+                if (previous.getLoadingOnProgress()[i] != loading) {
+                    notifyLoadingChanged(i, loading);
+                }
+            }
+        }
     }
 
     /**
@@ -339,13 +412,13 @@
 
     @Override
     public boolean isLoadingOnProgress() {
-        // The single-flag interface reports slot 0 only.
-        return getSectionModel().getLoadingOnProgress()[0];
+        // The single-flag interface reads and writes the products slot only.
+        return getSectionModel().getLoadingOnProgress()[LOADING_PRODUCTS];
     }
 
     @Override
     public void setLoadingOnProgress(boolean value) {
-
+        setLoadingOnProgress(value, LOADING_PRODUCTS);
     }
 
     public boolean isLoadingOnProgress(int index) {
